The list-ports command can leave a client waiting forever. The scan runs on a worker thread, and any exception during it kills that thread silently. The reply is never sent, the command stays registered, and its status stays at "RUNNIG". The same happens when the connection layer reports no port-name array, or an array with empty slots. Those null entries crash the reply builder after the status already says "COMPLETE".

Every started command should end with a LISTCOMMPORTS reply and be unregistered. Absent names should be skipped. A scan that really fails should report status "ERROR" with an empty list, not a partial one.

Today startTask spawns a thread whose run method calls readCommPort, then tc.complete, then sendResponse, with no protection at all. readCommPort sets the status to "RUNNIG", clears and rereads the port list, and adds "USB BULK" when USB exists. It then appends Arrays.asList(ConnectionLine.portNames) straight into the ports field. sendResponse builds the XML by calling toString on every element, sends it inside a try/catch that only covers sendMessage, and finally calls RemoteUtil.removeCommand. Each step assumes the previous one succeeded.

The trouble is that several of these steps can throw. If ConnectionLine.portNames is null, Arrays.asList throws a NullPointerException. readParamList, clearPortList and USBExist reach into serial and USB code and can probably fail as well. Any of these leaves the status at "RUNNIG" and the percentage stuck wherever it was. The completion callback is never called, no reply goes out, and the command stays in RemoteUtil's registry because removeCommand is never reached. A second path hurts even more. If portNames holds a null slot, readCommPort finishes cleanly and reports "COMPLETE". Then sendResponse calls toString on that null and dies before the send and before the removal. The client sees a finished status but never gets the list.

Take two examples. With portNames equal to {"COM1", null} and no USB, the present code sets "COMPLETE" and then throws in the loop at index 1. No LISTCOMMPORTS message is sent and the command is never removed. With the new code, the null slot is skipped while collecting, and the reply carries a single ITEM with COM1. With portNames null and USB present, the present code throws inside readCommPort after adding "USB BULK". The status stays "RUNNIG" at 75 percent and nothing is sent. The new code skips the missing array, replies with the single "USB BULK" item, and reports "COMPLETE". A null array most likely just means there are no serial ports, so that is not a failure.

For real failures I wrap the readCommPort call in run in a try/catch. The catch logs through Log.error, as the file already does, and sets the status to "ERROR". The callback and the response then run whatever happened. I put sendResponse in a finally around the callback, so an exception from tc.complete cannot stop the reply either. The status "ERROR" is new and clients will see it. I keep it in the same upper-case word form as "COMPLETE" so it reads as one of the same family. I do not touch "RUNNIG" even though it looks misspelled, because clients probably match on it as it is.

On a failed scan, ports could still hold a partial result, for example only "USB BULK" added just before an exception. A partial list presented as the answer would mislead the client. It would look as if the serial ports had vanished. So readCommPort collects into a local Vector and assigns it to ports only as its last step before setting "100" percent and "COMPLETE". A failure before that point leaves ports as the empty Vector it started with, and the reply is an empty LIST. The field comment has to say this, because it now describes when the field gets filled.

I considered writing String.valueOf in sendResponse instead of filtering, which would also avoid the NullPointerException. That would send a literal "null" item, though, and clients would offer it as a selectable port. Dropping absent names where the list is assembled is the right place. Once the loop over the array replaces the Arrays.asList call, the Arrays import is unused and goes. The USB entry is still added first, so the documented ordering holds, and the real names keep their order.

In sendResponse I also move the building of the message string into the existing try, next to sendMessage. With nulls filtered, toString should not throw. But an element's toString is not under this class's control, and the comment above the removal already states that removal must follow whatever happens. Widening the try makes that true for building as well as sending, and I adjust the comment to say so. The reply format itself stays as it was: the same tags, the same newlines, the same ITEM wrapping.

Edge cases: tc may be null, which the existing check still covers inside the new try. If the catch fires after setPercentcomplete("50"), the percentage stays at 50 while the status says "ERROR". That is fine, because the status is the authoritative signal and faking 100 percent would be wrong. Catching Exception rather than Throwable leaves real Errors such as OutOfMemoryError to end the thread as they do today.

A test should pin down four things. A portNames array with a null slot gives a reply listing only the non-null names, and the command is removed. A null portNames array gives a reply with just the USB entry or an empty list, and status "COMPLETE". A scan step that throws gives status "ERROR", an empty LIST, one call to the callback, and removal. The normal case keeps "USB BULK" first followed by the names in array order.

@@ -7,7 +7,6 @@
 
 import com.belnozo.utilities.Log;
 
-import java.util.Arrays;
 import java.util.Vector;
 
 import legacy.smart.hhr.connection.ConnectionLine;
@@ -23,7 +22,8 @@
    private static final String CLASS_NAME = ListCommportCommand.class.getSimpleName();
    /**
     * Filled by readCommPort and read by sendResponse on the same worker thread, after the scan
-    * ends.
+    * ends. It only receives the result of a scan that finished; a failed scan leaves it empty so
+    * that no partial list is reported.
     */
    private Vector ports = new Vector();
 
@@ -38,10 +38,25 @@
       {
          public void run()
          {
-            readCommPort();
-            if (tc != null)
-               tc.complete(ListCommportCommand.this);
-            sendResponse();
+            try
+            {
+               readCommPort();
+            }
+            catch (Exception ex)
+            {
+               Log.error(CLASS_NAME, "port scan failed: " + ex.getMessage());
+               setNamedstatus("ERROR");
+            }
+            try
+            {
+               if (tc != null)
+                  tc.complete(ListCommportCommand.this);
+            }
+            finally
+            {
+               // The client always gets an answer and the command is always unregistered.
+               sendResponse();
+            }
          }
       };
       t.start();
@@ -50,6 +65,7 @@
    private void readCommPort()
    {
       setNamedstatus("RUNNIG");
+      Vector found = new Vector();
       HHRSerialUtility.clearPortList();
       // The port list is cleared and read again, so the answer lists the ports present now.
       ConnectionLine.readParamList();
@@ -58,33 +74,45 @@
       if (HHRUsb.USBExist())
       {
          // When present, the USB entry always comes first.
-         ports.add("USB BULK");
+         found.add("USB BULK");
       }
       setPercentcomplete("75");
-      ports.addAll(Arrays.asList(ConnectionLine.portNames));
+      if (ConnectionLine.portNames != null)
+      {
+         Object[] names = ConnectionLine.portNames;
+         for (int i = 0; i < names.length; i++)
+         {
+            // Empty slots are not ports and would break the reply.
+            if (names[i] != null)
+               found.add(names[i]);
+         }
+      }
+      // Published only now, so a scan that fails earlier reports no ports at all.
+      ports = found;
       setPercentcomplete("100");
       setNamedstatus("COMPLETE");
    }
 
    private void sendResponse()
    {
-      String rs = "<LISTCOMMPORTS>\n<COMMANDID>\n" + getId() + "</COMMANDID>\n<LIST>\n";
-      for (int i = 0; i < ports.size(); i++)
-      {
-         rs+="<ITEM>\n";
-         rs+=ports.get(i).toString();
-         rs+="</ITEM>\n";
-      }
-      rs+="</LIST>\n</LISTCOMMPORTS>";
       try
       {
+         String rs = "<LISTCOMMPORTS>\n<COMMANDID>\n" + getId() + "</COMMANDID>\n<LIST>\n";
+         for (int i = 0; i < ports.size(); i++)
+         {
+            rs+="<ITEM>\n";
+            rs+=ports.get(i).toString();
+            rs+="</ITEM>\n";
+         }
+         rs+="</LIST>\n</LISTCOMMPORTS>";
          RemoteUtil.sendMessage(out, rs);
       }
       catch (Exception ex)
       {
          Log.error(CLASS_NAME, ex.getMessage());
       } 
-      // Removal follows the send even if sending failed, so the command does not stay registered.
+      // Removal follows the send even if building or sending the reply failed, so the command
+      // does not stay registered.
       RemoteUtil.removeCommand(this);
    }
 
